ECDSASigValue holds a signature as r and s and exchanges it only as an ASN.1 structure or as the two separate integers. Many consumers, such as JSON Web Signatures and XML signatures, use the plain form instead: r followed by s, each unsigned and padded to one common width. Callers who need that form must pad, strip sign bytes and split by hand, which is easy to get wrong for short or high-bit values. The class should convert to and from the plain form itself, rejecting values or input that do not fit. The ASN.1 encoding and the existing accessors must behave as before.

The class models a signature as a pair of integers, and its header comment describes the two ways in and out: the ASN1Sequence hooks, which walk r then s, and setters that take an ASN1Integer, a BigInteger or a long. Nothing here speaks the other common form of an ECDSA signature, in which r and s sit side by side as fixed-width unsigned numbers with no tags or lengths. A caller bridging the two has to start from getS and its counterpart for r and do the byte work alone.

That byte work looks trivial and is not. BigInteger.toByteArray gives the shortest two's complement form, so its length varies with the value. A number whose top bit falls on a byte boundary gains a leading zero byte, and a small number comes out shorter than the field. Joining two such arrays gives a result with no reliable midpoint, and a reader who splits it in half gets wrong integers for some signatures and right ones for others.

Take r = 1 and s = 128. Today the natural attempt, joining the two toByteArray results, gives 01 00 80: three bytes, which cannot be halved at all. With the new toConcatenation and a width of 1 the result is 01 80, and with a width of 2 it is 00 01 00 80. Going the other way, a caller who passes the single byte 80 to the one-argument BigInteger constructor gets -128, whereas setConcatenation on 01 80 yields r = 1 and s = 128, because it builds each half with an explicit positive sign.

I want the width to be an argument rather than something derived from the values. The pair does not say which curve it belongs to, and guessing from the larger of r and s would now and then pick a width that is too small, when both happen to be short. The caller knows the curve: 32 for P-256, 66 for P-521. In the reading direction no argument is needed, since the two halves are equal and the array length settles the width.

Another option is to do this through the Encoder and Decoder pair that the sequence hooks already use. I decide against it, because the plain form is not an ASN.1 encoding: it has no header and cannot be read without outside knowledge of the width. Keeping it in two ordinary public methods leaves the ASN.1 path untouched, so whatever encodes or decodes this type today goes on as it does. The visitor interface and its abstract implementation only take an ECDSASigValue in visit, so extra methods on the class do not affect them.

The padding itself goes into one private helper, putUnsigned, used for both integers. It rejects a negative value, and one whose bit length, rounded up to whole bytes, exceeds the width. After that check, toByteArray can be at most one byte longer than the width, and that extra byte can only be the zero sign byte. Copying the last min(length, width) bytes to the right-hand end of the slot therefore drops the sign byte where needed, and the freshly allocated array supplies the leading zeros. Rounding the bit length up to bytes, instead of multiplying the width by eight, avoids an integer overflow in the comparison.

Failure has to be loud. An integer too large for the width means the caller chose the wrong curve size, and silently cutting off high bytes would give a signature that merely fails to verify somewhere else. So that case raises IllegalArgumentException, as do a width of zero or less and, on input, a null, empty or odd-length array. If r or s is unset when the plain form is requested, the method throws IllegalStateException, reusing StringTable entries rather than inventing separate texts. The header already says that sizing and encoding throw for an unset integer, so this keeps the same spirit.

setConcatenation checks its whole input before it assigns anything, so a rejected array leaves the previous r and s in place. It returns the instance, as the neighbouring setters do, and each half becomes a newly built ASN1Integer. The caller's array is copied by range and never kept, so changing it afterwards has no effect on the signature.

One thing rests on code elsewhere: the helper takes a BigInteger, so ASN1Integer.getValue has to return one. That is probably so, given that a BigInteger is one of the forms the setters accept, and the compiler settles it at once.

Tests should pin the example above at widths 1 and 2, and a round trip in which r is short and s fills its width with the top bit set. They should also cover a value one bit too wide, a negative value, an unset r and an unset s, plus null, empty and odd-length input. A last case should check that a refused array leaves the earlier pair unchanged. Besides the methods, Arrays needs importing, and the header comment should mention the second form, since it summarises what the class can exchange.

@@ -3,7 +3,8 @@
  * ASN1Sequence hooks. Sizing and encoding walk r then s and throw if either is unset, while
  * decoding fills them in the same fixed order. Setter overloads accept an ASN1Integer, a
  * BigInteger or a long; each stores a newly built ASN1Integer and returns the instance for
- * chaining.
+ * chaining. The pair can also be exchanged as plain bytes, r followed by s at one common width,
+ * for formats that carry ECDSA signatures without ASN.1.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
 
@@ -18,6 +19,7 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /*
   <pre>
@@ -79,6 +81,24 @@
     signS._decode(dec);
   }
 
+  /**
+   * Returns r followed by s, each as an unsigned big-endian number padded on the left with zeros to
+   * width bytes. The width is the byte length of the curve order, e.g. 32 for P-256. A negative
+   * integer, or one that needs more than width bytes, raises an IllegalArgumentException.
+   */
+  public byte[] toConcatenation(int width) {
+    if (width <= 0)
+      throw new IllegalArgumentException("width must be positive");
+    if (signR == null)
+      throw new IllegalStateException(StringTable.get(252156));
+    if (signS == null)
+      throw new IllegalStateException(StringTable.get(252182));
+    byte[] out = new byte[2 * width];
+    putUnsigned(signR.getValue(), out, 0, width);
+    putUnsigned(signS.getValue(), out, width, width);
+    return out;
+  }
+
   public void toString(String indentation, StringBuffer sb) {
     sb.append(indentation + StringTable.get(252095));
     if (signR != null) {
@@ -143,6 +163,19 @@
     return this;
   }
 
+  /**
+   * Sets both integers from the form toConcatenation returns: the first half of the array is r, the
+   * second half is s, both read as unsigned. Rejected input leaves r and s as they were.
+   */
+  public ECDSASigValue setConcatenation(byte[] signRS) {
+    if (signRS == null || signRS.length == 0 || signRS.length % 2 != 0)
+      throw new IllegalArgumentException("r and s must have the same non-zero length");
+    int width = signRS.length / 2;
+    this.signR = new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signRS, 0, width)));
+    this.signS = new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signRS, width, 2 * width)));
+    return this;
+  }
+
   public ASN1Integer getS() {
     return signS;
   }
@@ -154,4 +187,17 @@
     throws VisitorException {
     visitor.visit(this);
   }
+
+  /**
+   * Writes value right-aligned into the width bytes of out that start at offset; the bytes before
+   * it are left alone and must already be zero.
+   */
+  private static void putUnsigned(BigInteger value, byte[] out, int offset, int width) {
+    if (value.signum() < 0 || (value.bitLength() + 7) / 8 > width)
+      throw new IllegalArgumentException("integer does not fit in " + width + " unsigned bytes");
+    byte[] bytes = value.toByteArray();
+    // toByteArray may lead with a zero sign byte that has no room in the slot
+    int length = Math.min(bytes.length, width);
+    System.arraycopy(bytes, bytes.length - length, out, offset + width - length, length);
+  }
 }
